The swinging block drifts over time. Each frame it turns its transform a little further, then turns it back again when it reverses at either end, so its pose is the sum of thousands of small float rotations. Rounding error builds up in the matrix, and in a long session the block can slowly skew, stretch or wander away from its hinge. The drawn block and its collision bounds can also drift out of step with `swingAngle`, which other code reads. The block's pose should always follow exactly from its current swing angle, however long it has been swinging.

Right now `update` works incrementally. It shifts the transform by minus half the block's width along x, calls `Mesh.rotate` about z by `swingDirection * Game.deltaTime`, and at the limits calls `Mesh.rotate` again with `89.0F - swingAngle` or `1.0F - swingAngle` to turn the arm back. Then it shifts by plus half the width. The transform is never reset. Whatever the matrix held last frame is the starting point for this frame.

In exact arithmetic that is fine. The shift at the end of one frame cancels the shift at the start of the next, rotations about the same axis add, and the accumulated rotation equals `swingAngle`. Floats are not exact, though. Every `Mesh.rotate` and `postTranslate` multiplies the matrix and rounds the result, and nothing ever re-orthonormalises it. At ten or more multiplications per second for as long as the level runs, the rotation part slowly stops being a pure rotation and the translation part creeps. The block can end up slightly scaled or sheared, or offset from its hinge. `swingAngle` is kept separately and stays clean, so it and the transform drift apart. Car probably compares `swingAngle` against 15 to decide whether it can pass, so what the player sees and what the game decides can disagree.

The fix rests on one observation: the pose depends only on the angle. The constructor already builds the rest placement. It copies the parent's translation, lifts the block by half the parent's height, turns it by the parent's y rotation, and shifts it by half its own width so the hinge edge sits at the parent's center. I keep a copy of that finished transform in a new private `Transform` field. Each frame I reset `transform` to it with `Transform.set`, then apply the same shift, rotate and unshift sequence using the whole `swingAngle` instead of an increment. Nothing carries over between frames, so error cannot pile up. Each frame's result carries only the rounding of a handful of operations.

I considered normalising the matrix every so often instead, but that needs matrix code this class does not have. It would also only shrink the drift, not remove it. Rebuilding from the rest pose is simpler. It also removes the separate turn-back rotations at the limits, because clamping `swingAngle` now moves the block by itself. The comment that says the arm is turned back by the same amount therefore becomes false and has to be rewritten.

The angle logic itself stays as it is. `swingAngle` still gains `swingDirection * Game.deltaTime`, and direction still flips when the angle reaches at least 90 or at most 0. The angle is still clamped to 89 or 1, so the values other code reads do not change. The only difference is ordering: the angle is settled first and the transform built from it afterwards, which is needed now that the rotation uses the final angle. `bounds.update` still runs last, so the bounds are taken from the fresh transform.

Two examples show the values. Suppose `swingAngle` is 40, direction is 1 and `deltaTime` is 2. Before the change the matrix gets another 2-degree turn on top of everything before it, and the angle becomes 42. After it, the angle becomes 42 and the matrix is rebuilt as the rest pose turned 42 degrees about the hinge. Now suppose the angle is 85 and `deltaTime` is 10. The old code turns by 10, sees 95, turns by -6 and stores 89. The new code reaches 95, flips direction, stores 89 and builds the pose at 89. The angle and direction come out the same in both cases, and the geometry matches what the old code would give without rounding.

For edge cases, the constructor must save the rest pose only after its final `postTranslate`. Then the pose at angle 0 is exactly what the block looks like right after construction, and the first frame matches the old behaviour. This assumes `Mesh.rotate` multiplies onto the existing matrix the same way `postTranslate` does. The old pivot trick only works under that assumption too, so it is probably so, but it is worth checking. The new field stays private, so `swingAngle` keeps its package access and Car is unaffected.

A test should pin down two things. After many thousands of updates with a fixed `deltaTime`, the transform should still match a freshly built pose at the same `swingAngle` within a tight tolerance. And the hinge point, at minus half the width in the block's rest frame, should map to the same world position at 1, 45 and 89 degrees.

@@ -16,26 +16,29 @@
 {
   float swingAngle = 0.0F;
   private float swingDirection = 1.0F;
+  // Hinge placement with no swing applied; every frame rebuilds the transform from it.
+  private final Transform restTransform = new Transform();
 
   // Swings back and forth between 0 and 90 degrees around the block's edge
   public final void update() {
+    // The rate is one degree per unit of deltaTime.
+    this.swingAngle += this.swingDirection * Game.deltaTime;
+    // Clamping to 89 or 1 degrees after reversing keeps the angle from sticking at a boundary.
+    if (this.swingAngle >= 90.0F) {
+      this.swingDirection = (-this.swingDirection);
+      this.swingAngle = 89.0F;
+    } else if (this.swingAngle <= 0.0F) {
+      this.swingDirection = (-this.swingDirection);
+      this.swingAngle = 1.0F;
+    }
+    // The transform is rebuilt from the rest placement every frame instead of being turned a
+    // little further each time, so rounding errors cannot pile up in the matrix and the block
+    // always shows exactly swingAngle.
+    this.transform.set(this.restTransform);
     // Shifting by half the width moves the pivot to one edge before rotating, and the later shift
     // undoes it.
     this.transform.postTranslate(-this.model.extents[0] / 2.0F, 0.0F, 0.0F);
-    // The rate is one degree per unit of deltaTime.
-    Mesh.rotate(this.transform, 0.0F, 0.0F, this.swingDirection * Game.deltaTime);
-    this.swingAngle += this.swingDirection * Game.deltaTime;
-    // Clamping to 89 or 1 degrees after reversing keeps the angle from sticking at a boundary;
-    // the arm is turned back by the same amount, so it keeps matching the angle.
-    if (this.swingAngle >= 90.0F) {
-      this.swingDirection = (-this.swingDirection);
-      Mesh.rotate(this.transform, 0.0F, 0.0F, 89.0F - this.swingAngle);
-      this.swingAngle = 89.0F;
-    } else if (this.swingAngle <= 0.0F) {
-      this.swingDirection = (-this.swingDirection);
-      Mesh.rotate(this.transform, 0.0F, 0.0F, 1.0F - this.swingAngle);
-      this.swingAngle = 1.0F;
-    }
+    Mesh.rotate(this.transform, 0.0F, 0.0F, this.swingAngle);
     this.transform.postTranslate(this.model.extents[0] / 2.0F, 0.0F, 0.0F);
 
     this.bounds.update(this, this.marginX, this.marginZ);
@@ -60,6 +63,8 @@
     Mesh.rotate(this.transform, 0.0F, parent.rotation, 0.0F);
     // Shifting half its own width puts the hinge edge at the parent's center.
     this.transform.postTranslate(this.model.extents[0] / 2.0F, 0.0F, 0.0F);
+    // This unswung placement is the base that update() rotates from every frame.
+    this.restTransform.set(this.transform);
     this.rotation = parent.rotation;
     this.marginX = 0;
     this.marginZ = 0;
